The movie detail tests pack nearly everything into two long methods. One covers the opened screen, a review's expansion, the menu and default history. The other covers stored state, disabled history, the cast limit and missing titles. An early failure hides every later check, and the method name does not say what broke.

Each behaviour should pass or fail separately, with no existing check lost. Also cover favourites and the watch list used separately, a cast limit larger than the cast, and another movie's favourite surviving changes to this one. The helpers shared with the other detail tests must stay unchanged.

The problem is in how the two test methods are built. homeCardOpensTheMovieWithCastReviewsImdbAndTheMenuStoresIt opens movie 1001 once and then keeps going: it checks the fragment and its content, taps a review, works through the toolbar items and finally looks for the history row. storedStateHistoryOffAndMaxCastItemsRule does the same with two preferences, two stored rows and a pushed MovieData. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

A concrete case shows the cost. Suppose the first review no longer collapses on the second tap. Under the present lines, the assertion on start.visibility fails, and neither the favourites taps nor the wait on uriHisMovie ever runs. With separate tests, only the review test fails, while the menu and history tests still give their own answers.

The second method has a similar weakness, because it starts with both pref_enable_history set to false and pref_max_cast_items set to 1. If the cast limit breaks, the assertion that expects 1 entry fails first. The test then says nothing about the stored watch list row, the history setting or the empty title, although those have little to do with the cast grid.

I therefore want one test per behaviour, each with its own activity. The alternative is to keep the long methods and put a message on every assertion. That would name the failing check, but it would still hide the later ones, so it solves only half of the problem.

Every new test has to open the same card, so I add a private openMovie to the test class. It taps the Home card, waits for the title, and then waits until the cast grid has at least one entry. It belongs in MovieDetailsTest and not in Details, because it is tied to movie 1001, and the person and TV show tests call Details with their own rows and texts. Nothing in Details changes, so those callers keep what they have.

The wait for the cast matters more than it seems. The title could probably come from the card before the full details arrive, and a menu tap at that moment might store an incomplete movie or nothing. At present the menu taps come late in a long method, after the cast and reviews have loaded. A short test loses that accidental delay, so openMovie has to make the wait explicit. The review test additionally waits for exactly two children in movie_reviews, which keeps the present count check.

The split also exposes a gap in the menu coverage. Today the menu is read between the two add taps only to see that action_add_watch_list is visible, so the first method never compares the whole set in the state in which only one list holds the movie. If adding a favourite also stored a watch list row without switching the watch list item, the final set of two delete items would look the same. The only mixed state checked as a whole set comes from stored rows, not from a tap.

I close that gap with one test for favourites alone and one for the watch list alone. After action_add_favorites is tapped, the visible items must be action_del_favorites and action_add_watch_list, and uriWatMovie must hold no row for 1001. The watch list test mirrors this. The existing sequence that fills both lists and then empties them remains as a third test, with its assertions as they are.

The cast limit deserves a second value. With pref_max_cast_items at 1, the grid must show 1 entry although the movie has two, and that check stays. On its own it would also pass if the code showed a single entry whenever any limit is set. A limit of 5 must give 2 entries, which tells a real upper bound apart from that mistake.

The stored-state test keeps its setup: 1001 in the watch list and 1002 in favourites. It already checks that the row of 1002 does not make 1001 look like a favourite. I extend it by adding 1001 to favourites, removing it again, and asking whether 1002 is still stored. A removal that clears the whole favourites table would pass every present check, because menuTap only looks at the row of the id it is given.

The history checks become a pair. One test starts with no preferences and waits for the row to appear. The other sets pref_enable_history to false and requires the row to stay absent for the whole 1500 limit. That second check has to remain a full wait, since a single query straight after opening could run before a late write and pass wrongly.

The test for missing titles needs some care. Today it runs with history turned off, because it shares a method with the history check. If I started it with the defaults, the pushed MovieData with its null title might also reach the code that writes history, and I would have to check what that code does with it. I keep pref_enable_history at false there, so the test still concerns only the empty title, and the reflection on _detailsData stays as it is.

Separate tests rely on preferences and stored rows not leaking from one test into the next. The present pair already depends on this: the first method expects two cast entries with no preferences given, while the second writes a limit of 1. It also expects a history row for 1001 where the second expects none. More tests make the assumption more visible but do not create it. The price is more activity starts and therefore a somewhat longer run, which I accept for failures that can be read directly.

One comment would become false. The file header says that the second test pushes detail data without a title, and after the split there is no meaningful second test. I reword it to say that each test checks one behaviour on its own screen and that one of them pushes such data. The new method names then carry the rest, so a failed name alone should tell a maintainer which part of the screen to look at.

@@ -4,8 +4,9 @@
  * from favourites and the watch list. Those toolbar actions are checked by querying the app's
  * content provider. The Details object holds the helpers the detail tests share: start writes
  * preferences before the activity is built, so the screen reads them on creation. store inserts
- * rows, so stored state can exist before a screen opens. The second test also pushes detail data
- * without a title into the view model's private live data.
+ * rows, so stored state can exist before a screen opens. Each test of MovieDetailsTest checks one
+ * behaviour on a screen of its own. One of them also pushes detail data without a title into the
+ * view model's private live data.
  */
 package com.renlanex.android.movieguide
 
@@ -121,11 +122,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MovieDetailsTest {
 
-    @Test
-    fun homeCardOpensTheMovieWithCastReviewsImdbAndTheMenuStoresIt() {
-        val activity = Details.start()
+    /** Opens movie 1001 from its Home card and waits until its title and its cast show. */
+    private fun openMovie(activity: MainActivity) {
         Details.openHomeCard(activity, R.id.recycler_movies, "Iron Meridian")
         Details.waitText(activity, R.id.title, "Iron Meridian")
+        // The title alone may show before the details have loaded, so the cast is awaited too.
+        assertTrue("no cast shown", AppHost.waitUntil { Details.gridCount(activity, R.id.cast_data) > 0 })
+    }
+
+    @Test
+    fun homeCardOpensTheMovieWithCastReviewsAndImdb() {
+        val activity = Details.start()
+        openMovie(activity)
         assertTrue(Details.screen(activity) is MovieFragment)
         val root = Details.view(activity)
         // Movie 1001 is expected to show two cast entries and two reviews.
@@ -134,10 +142,14 @@
         val texts = AppHost.texts(root)
         assertTrue(texts.toString(), texts.containsAll(listOf("http://www.imdb.com/title/tt9000101",
             "Ada Rook", "Captain Vell", "reelwatcher", "nightowl")))
-
-        // a review expands on a tap and collapses on the next
-        val reviews = root.findViewById<LinearLayout>(R.id.movie_reviews)
-        assertEquals(2, reviews.childCount)
+    }
+
+    @Test
+    fun reviewExpandsOnATapAndCollapsesOnTheNext() {
+        val activity = Details.start()
+        openMovie(activity)
+        val reviews = Details.view(activity).findViewById<LinearLayout>(R.id.movie_reviews)
+        assertTrue(AppHost.waitUntil { reviews.childCount == 2 })
         val review = reviews.getChildAt(0)
         val start = review.findViewById<View>(R.id.review_content_start)
         val end = review.findViewById<TextView>(R.id.review_content_end)
@@ -147,7 +159,36 @@
         assertTrue(end.text.startsWith("Big, loud and surprisingly clever about maps."))
         review.performClick()
         assertTrue(start.visibility == View.VISIBLE && end.visibility == View.GONE)
-
+    }
+
+    @Test
+    fun menuAddsToAndRemovesFromFavoritesAlone() {
+        val activity = Details.start()
+        openMovie(activity)
+        Details.menuTap(activity, R.id.action_add_favorites, MovieGuideColumns.uriFavMovie, 1001, true)
+        // Only the favourites item changes, and the watch list gets no row.
+        assertEquals(setOf(R.id.action_del_favorites, R.id.action_add_watch_list), Details.visibleItems(activity))
+        assertFalse(Details.isStored(MovieGuideColumns.uriWatMovie, 1001))
+        Details.menuTap(activity, R.id.action_del_favorites, MovieGuideColumns.uriFavMovie, 1001, false)
+        assertEquals(setOf(R.id.action_add_favorites, R.id.action_add_watch_list), Details.visibleItems(activity))
+    }
+
+    @Test
+    fun menuAddsToAndRemovesFromTheWatchListAlone() {
+        val activity = Details.start()
+        openMovie(activity)
+        Details.menuTap(activity, R.id.action_add_watch_list, MovieGuideColumns.uriWatMovie, 1001, true)
+        // Only the watch list item changes, and favourites get no row.
+        assertEquals(setOf(R.id.action_add_favorites, R.id.action_del_watch_list), Details.visibleItems(activity))
+        assertFalse(Details.isStored(MovieGuideColumns.uriFavMovie, 1001))
+        Details.menuTap(activity, R.id.action_del_watch_list, MovieGuideColumns.uriWatMovie, 1001, false)
+        assertEquals(setOf(R.id.action_add_favorites, R.id.action_add_watch_list), Details.visibleItems(activity))
+    }
+
+    @Test
+    fun menuStoresTheMovieInBothListsAtOnce() {
+        val activity = Details.start()
+        openMovie(activity)
         // With nothing stored for 1001, only the two add items are visible.
         assertEquals(setOf(R.id.action_add_favorites, R.id.action_add_watch_list), Details.visibleItems(activity))
         Details.menuTap(activity, R.id.action_add_favorites, MovieGuideColumns.uriFavMovie, 1001, true)
@@ -157,29 +198,62 @@
         Details.menuTap(activity, R.id.action_del_favorites, MovieGuideColumns.uriFavMovie, 1001, false)
         Details.menuTap(activity, R.id.action_del_watch_list, MovieGuideColumns.uriWatMovie, 1001, false)
         assertEquals(setOf(R.id.action_add_favorites, R.id.action_add_watch_list), Details.visibleItems(activity))
+    }
+
+    @Test
+    fun openingTheMovieStoresItInTheHistoryByDefault() {
+        val activity = Details.start()
+        openMovie(activity)
         // history is on by default
         assertTrue(AppHost.waitUntil { Details.isStored(MovieGuideColumns.uriHisMovie, 1001) })
     }
 
     @Test
-    fun storedStateHistoryOffAndMaxCastItemsRule() {
-        val activity = Details.start("pref_enable_history" to false, "pref_max_cast_items" to 1)
+    fun historyOffStoresNoRow() {
+        val activity = Details.start("pref_enable_history" to false)
+        openMovie(activity)
+        // assertFalse on the wait means the history row must stay absent for the whole 1500 limit.
+        assertFalse(AppHost.waitUntil(1500) { Details.isStored(MovieGuideColumns.uriHisMovie, 1001) })
+    }
+
+    @Test
+    fun maxCastItemsCapsTheCastGrid() {
+        val activity = Details.start("pref_max_cast_items" to 1)
+        openMovie(activity)
+        // pref_max_cast_items set to "1" caps the grid at one entry, though this movie has two
+        // cast entries.
+        assertEquals(1, Details.gridCount(activity, R.id.cast_data))
+    }
+
+    @Test
+    fun maxCastItemsAboveTheCastSizeShowsTheWholeCast() {
+        val activity = Details.start("pref_max_cast_items" to 5)
+        openMovie(activity)
+        // The limit is an upper bound only, so both cast entries show.
+        assertEquals(2, Details.gridCount(activity, R.id.cast_data))
+    }
+
+    @Test
+    fun storedRowsDecideWhichMenuItemsShow() {
+        val activity = Details.start()
         // stored before: this movie in the watch list, another movie in favourites
         Details.store(MovieGuideColumns.uriWatMovie, "movieid" to 1001, "title" to "Iron Meridian")
         Details.store(MovieGuideColumns.uriFavMovie, "movieid" to 1002, "title" to "The Salt Letters")
-        Details.openHomeCard(activity, R.id.recycler_movies, "Iron Meridian")
-        Details.waitText(activity, R.id.title, "Iron Meridian")
-        assertTrue(AppHost.waitUntil { Details.gridCount(activity, R.id.cast_data) > 0 })
-        // pref_max_cast_items set to "1" caps the grid at one entry, though this movie has two
-        // cast entries.
-        assertEquals(1, Details.gridCount(activity, R.id.cast_data))
+        openMovie(activity)
         // The watch list holds 1001, so its delete item shows. The favourite row belongs to 1002,
         // so the add favourites item still shows for 1001.
         assertEquals(setOf(R.id.action_add_favorites, R.id.action_del_watch_list), Details.visibleItems(activity))
-        // assertFalse on the wait means the history row must stay absent for the whole 1500 limit.
-        assertFalse(AppHost.waitUntil(1500) { Details.isStored(MovieGuideColumns.uriHisMovie, 1001) })
-
-        // details that come without a title show an empty one
+        // Adding 1001 to favourites and removing it again must leave the row of 1002 in place.
+        Details.menuTap(activity, R.id.action_add_favorites, MovieGuideColumns.uriFavMovie, 1001, true)
+        Details.menuTap(activity, R.id.action_del_favorites, MovieGuideColumns.uriFavMovie, 1001, false)
+        assertTrue(Details.isStored(MovieGuideColumns.uriFavMovie, 1002))
+    }
+
+    @Test
+    fun detailsWithoutATitleShowAnEmptyOne() {
+        // History is off, so the pushed details concern the screen only.
+        val activity = Details.start("pref_enable_history" to false)
+        openMovie(activity)
         val model = ViewModelProvider(Details.screen(activity))[MovieViewModel::class.java]
         @Suppress("UNCHECKED_CAST")
         val details = MovieViewModel::class.java.getDeclaredField("_detailsData").apply { isAccessible = true }
